Every item this consumer handles is written back to its repository on a background thread, with no way to opt out. Callers that only want to show a fetched content feed or match, without replacing what is stored, need to be able to skip the save.

Today accept does two jobs for both modes: it passes the item to the emitter and completes the stream, and it starts a FeedSaveTask on a new Thread. In mode 0 the save runs whenever the content feed is non-null. In match mode the save runs unconditionally, right after setId. Nothing a caller passes can turn the save off, so any fetch routed through this consumer overwrites the stored copy, even one meant only as a preview.

I want a per-instance choice that is fixed at construction, like mode already is. A final boolean persist field fits. Each existing constructor delegates to a new overload that takes the flag, passing true. The current call sites keep compiling and keep saving exactly as they do now, with the content-feed arguments in (repository, emitter, url) order and the match arguments in (repository, path, emitter) order. I am not making the flag a mutable setter. Every other field here is final, and a consumer whose behaviour changes mid-stream would be harder to reason about. I am also not splitting the class per mode, because that is a far larger change than one option needs.

In accept, mode 0's condition becomes persist together with the existing null check. Match mode wraps its thread start in a persist check. Everything else stays as it is. Emission always happens, completion always happens, and match.setId(this.id) still runs, because the emitted match should carry the id whether or not it is stored. The comments that say the feed is saved whenever non-null and that the match save comes before emission need the persisting condition added. The class doc should mention the option.

Take a non-null ContentFeed with persist false. Today it is emitted, a save thread starts, and the stream completes. Afterwards it is emitted and the stream completes, but no thread starts. A null feed behaves the same either way. A match with persist true still gets setId, a save thread, then onNext and onComplete. Tests should pin down that the old constructors still save, and that persist false emits and completes without saving in both modes.

@@ -10,39 +10,50 @@
 
 /**
  * Handles one fetched item. The mode is fixed by the constructor: 0 for a content feed, 1 for a
- * match.
+ * match. Unless the constructor is told not to persist, the item is also saved to the repository.
  */
 public final class FeedConsumer implements Consumer {
     public final int mode;
     public final ExpiringCache repository;
     public final String id;
     public final ObservableEmitter emitter;
+    public final boolean persist;
 
     public FeedConsumer(ContentFeedRepository contentFeedRepository, ObservableEmitter emitter, String str) {
+        this(contentFeedRepository, emitter, str, true);
+    }
+
+    public FeedConsumer(ContentFeedRepository contentFeedRepository, ObservableEmitter emitter, String str, boolean persist) {
         this.mode = 0;
         this.repository = contentFeedRepository;
         this.emitter = emitter;
         this.id = str;
+        this.persist = persist;
     }
 
     public FeedConsumer(MatchRepository matchRepository, String str, ObservableEmitter emitter) {
+        this(matchRepository, str, emitter, true);
+    }
+
+    public FeedConsumer(MatchRepository matchRepository, String str, ObservableEmitter emitter, boolean persist) {
         this.mode = 1;
         this.repository = matchRepository;
         this.id = str;
         this.emitter = emitter;
+        this.persist = persist;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
-                // A content feed is emitted even when null, saved only when non-null (on its own
-                // thread: this runs on the main thread, where the database refuses), then the
-                // stream completes.
+                // A content feed is emitted even when null, saved only when non-null and persisting
+                // (on its own thread: this runs on the main thread, where the database refuses),
+                // then the stream completes.
                 ContentFeed contentFeed = (ContentFeed) obj;
                 ContentFeedRepository contentFeedRepository = (ContentFeedRepository) this.repository;
                 this.emitter.onNext(contentFeed);
-                if (contentFeed != null) {
+                if (this.persist && contentFeed != null) {
                     new Thread(new FeedSaveTask(contentFeedRepository, this.id, contentFeed)).start();
                 }
                 this.emitter.onComplete();
@@ -53,8 +64,10 @@
                 Match match = (Match) obj;
                 MatchRepository matchRepository = (MatchRepository) this.repository;
                 match.setId(this.id);
-                // Unlike mode 0, the match's save is started before it is emitted.
-                new Thread(new FeedSaveTask(matchRepository, match, this.id)).start();
+                // When persisting, unlike mode 0, the match's save is started before it is emitted.
+                if (this.persist) {
+                    new Thread(new FeedSaveTask(matchRepository, match, this.id)).start();
+                }
                 this.emitter.onNext(match);
                 this.emitter.onComplete();
                 return;
